The video page always asks for the "bigscreen" thumbnail of a video. Where the fragment sits in a small slot, such as a pager cell or a narrow layout, it still downloads and decodes the largest image. Screens that want a lighter image have no way to ask for one. Callers should be able to name the thumbnail size when they create the fragment. Fragments created the current way, or restored with older saved arguments, must keep getting "bigscreen" exactly as today. An empty or missing size should also fall back to "bigscreen".

Today the thumbnail size is a literal. Once the media JSON arrives, gethtml takes the "base" object under "splash" and passes it to ImageHelper.getURLfromBaseImage together with the fixed key "bigscreen". Whoever builds the fragment has no say in that choice. The only way in is newInstance(String args, String atcode), which writes those two values into the arguments Bundle, and findAndInitViews reads them back. The load options already allow downsampling with IN_SAMPLE_POWER_OF_2. Even so, the largest variant is still what gets fetched and cached on disk.

The size has to travel the same way the atcode does, inside the fragment's arguments. Bundle arguments survive when the framework destroys and recreates the fragment, and refreshFragment calls findAndInitViews again, which re-reads them. A plain setter, like setOnVideoPlayListener, would be lost on recreation. A listener can reasonably be set again by its owner, but a display choice should stay with the fragment. So I add a three-argument newInstance that also stores a size under a new "thumbSize" key. The existing two-argument form then delegates to it with a "bigscreen" constant. The pager adapter probably calls the two-argument form, and it keeps compiling and keeps getting the same image.

On the reading side, findAndInitViews fills a new mThumbSize field next to mAtcode. It does this before the request is made, for the same reason the atcode is read first. I use getString with "bigscreen" as the default. That default covers a Bundle written before this key existed and a key stored with a null value. Bundle.getString returns the default in both cases. An empty string would still slip through and produce a lookup for an empty key, so I also treat an empty value as "bigscreen". gethtml then passes mThumbSize instead of the literal. The anonymous callback reads the field when the response arrives. The field only changes when findAndInitViews runs again from the same arguments, so the value used matches the one present when the request went out.

I considered having the size derived inside the fragment from the view's measured width. That would need a mapping from pixel widths to whatever keys the server publishes under splash.base, and this class holds no such mapping. Leaving the choice to the caller keeps the fragment simple and lets each screen decide.

Examples: newInstance(json, "abc") stores args and atcode plus "thumbSize" set to "bigscreen". The lookup is getURLfromBaseImage(baseThumb, "bigscreen"), identical to today. newInstance(json, "abc", null) also ends with "bigscreen", through the getString default. newInstance(json, "abc", "") ends there too, through the empty check. newInstance(json, "abc", k), where k is another key present under splash.base, asks the helper for that variant instead. If k is not a key the server sends, the result depends on how ImageHelper handles a missing key. That probably means no image, which matches what a missing "base" does today. Validating against the server's key set is left to the caller.

Nothing else about the tap behaviour changes. The caption, src, src_hls and src_rtsp values handed to OnVideoPlayListener come from the same fields, and the image options stay as they are. The header comment names "bigscreen" as the thumbnail and says setup reads "both" argument keys. That becomes false with a third, optional key, so I reword it. I do the same for the note in newInstance about which keys findAndInitViews reads back.

A test should build the fragment with the two-argument form and confirm that the thumbnail URL is the bigscreen one. The existing interactive test already reaches the thumbnail view, so this can sit alongside it. Another case should build it with an explicit size and confirm that the requested key reaches getURLfromBaseImage. Null and empty sizes should be pinned to the bigscreen fallback. A case that recreates the fragment from its saved arguments would confirm that the size is kept.

Callers see two additions: the new three-argument newInstance and a public constant that names the default. The two-argument method, the listener interface and the view ids stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows one video's thumbnail and caption from a JSON string given as fragment arguments. When
- * that JSON has an id, the media JSON for the id and atcode is fetched, its "bigscreen" thumbnail
- * is loaded into the image, and tapping the image hands the caption and three source URLs to a
- * registered listener. The fragment must be built through newInstance, because setup reads both
- * argument keys.
+ * that JSON has an id, the media JSON for the id and atcode is fetched, its thumbnail in the
+ * requested size ("bigscreen" unless newInstance is given another) is loaded into the image, and
+ * tapping the image hands the caption and three source URLs to a registered listener. The fragment
+ * must be built through newInstance, because setup reads the "args" and "atcode" argument keys.
  */
 package com.ralvirix.baseclient.v4.fragments;
 
@@ -28,15 +28,30 @@
 public class ShowVideoFragment extends BaseFragment {
 
 	/**
+	 * Thumbnail size used when none, or an empty one, is given.
+	 */
+	public static final String DEFAULT_THUMB_SIZE = "bigscreen";
+
+	/**
 	 * Create a new instance of ShowVideoFragment, providing the media args
-	 * JSON and the atcode as arguments.
+	 * JSON and the atcode as arguments. The "bigscreen" thumbnail is shown.
 	 */
 	public static ShowVideoFragment newInstance(String args, String atcode) {
-		// The keys "args" and "atcode" are the ones findAndInitViews reads back.
+		return newInstance(args, atcode, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * Create a new instance of ShowVideoFragment, providing the media args
+	 * JSON, the atcode and the key of the thumbnail size to show. A null or
+	 * empty size falls back to DEFAULT_THUMB_SIZE.
+	 */
+	public static ShowVideoFragment newInstance(String args, String atcode, String thumbSize) {
+		// The keys "args", "atcode" and "thumbSize" are the ones findAndInitViews reads back.
 		ShowVideoFragment f = new ShowVideoFragment();
 		Bundle args1 = new Bundle();
 		args1.putString("args", args);
 		args1.putString("atcode", atcode);
+		args1.putString("thumbSize", thumbSize);
 		f.setArguments(args1);
 		return f;
 	}
@@ -48,6 +63,10 @@
 	protected ProgressBar mProgressBar;
 	protected ImageView mImage;
 	protected String mAtcode;
+	/**
+	 * Key of the thumbnail size looked up under "splash.base"; never null or empty once set.
+	 */
+	protected String mThumbSize;
 	private View myView;
 
 	@Override
@@ -73,6 +92,10 @@
 		mImage = (ImageView) v.findViewById(R.id.videoImage);
 		// Read before the request below, because gethtml sends mAtcode.
 		mAtcode = getArguments().getString("atcode");
+		// Arguments saved before this key existed, or holding null or "", give the default size.
+		mThumbSize = getArguments().getString("thumbSize", DEFAULT_THUMB_SIZE);
+		if (mThumbSize.isEmpty())
+			mThumbSize = DEFAULT_THUMB_SIZE;
 		try {
 
 			JSONObject args = new JSONObject(getArguments().getString("args"));
@@ -114,7 +137,7 @@
 					final String hls = data.optString("src_hls");
 					final String rtsp = data.optString("src_rtsp");
 					final String caption = jsonMedia.optString("caption");
-					final String imageUrl = ImageHelper.getURLfromBaseImage(baseThumb, "bigscreen");
+					final String imageUrl = ImageHelper.getURLfromBaseImage(baseThumb, mThumbSize);
 
 					// Caches the thumbnail on disk but not in memory, and lets the loader
 					// downsample by powers of two.
